Confirming a party when no profile is stored looks like a success today. The join request goes out, the chosen party is recorded nowhere, an absent profile is handed over for saving, and the user still moves on to the prize screen.

A join without a stored profile should count as failed. The screen should show its usual join error and stay where it is, and nothing should be saved. If the profile is already missing when the user confirms, no join request should be sent either. Joining with a stored profile must work as it does now.

The success callback of `joinParty` reads the profile with `getProfile()`, sets the party through `profile?.apply { ... }`, calls `saveProfile(profile)` and then calls `uiNavigator.navigateToPrize()`. The safe call shows that the profile is expected to be null at times. It only protects the assignment, though. The two calls after it run whether or not there was a profile to update.

That is the cause of the problem. With a null profile the party is silently skipped, `saveProfile` receives null, and the user is sent to the prize screen as if everything had been stored. What `saveProfile` does with null is for the service to decide, but no outcome of that call can record the party. Later screens probably read the party from the profile, so they would find it missing with no hint that the join step was where it got lost.

Take party A and no stored profile. Under the present lines the request for A's id is sent, `onJoiningParty()` is called, and on success `saveProfile(null)` and `navigateToPrize()` follow. Under the new lines `joinParty` sees that `getProfile()` is null, calls `viewExtension.onJoinError()` and returns. No request is sent, nothing is saved and no navigation takes place. With a stored profile and party A, both versions send the request, set A on the profile, save it and navigate, in that order.

I check before sending because the request has an effect on the other side. If the check were made only in the callback, the server would accept a member whose party the app cannot record, and the user would then see an error for a join that did go through. Refusing early avoids that mismatch whenever the profile is already missing at the moment of confirming.

The early check alone is not enough, because the request runs on the io scheduler and its result arrives later on the main thread. The profile can disappear in between, for example if something else clears it. So the callback has to look again, and it has to use the profile it reads at that point and not one captured before the request. Reusing the earlier object could write back a profile that has since been removed or changed. In this late case the join has already been accepted remotely and I cannot undo that from here, but showing the error and staying on the screen is still more honest than moving on with nothing stored.

An alternative is to create a fresh profile holding only the party. I reject that, because this presenter has no idea what else a valid profile needs, and a half-filled one could be harder to notice than a missing one. Throwing inside the callback is another way to reach the error handler, but using an exception for a condition I can test directly makes the flow harder to follow. The view extension already has `onJoinError()` for a join that did not work, so I use it for both new cases and need no new method on the contract.

I move the profile update into a small private function that returns whether the party was stored, and the callback navigates only when it returns true. This keeps the rule that saving comes before navigation. It also removes the awkward nested `apply`, where an unqualified `party` meant the profile's field and the presenter's own had to be qualified. With `profile.party = party` the two are told apart without a comment. The header comment should also state what happens without a profile, since its sentence about success would otherwise be incomplete.

One thing still has to be checked in the view: in the early case `onJoinError()` arrives without a preceding `onJoiningParty()`. An error display that merely hides a waiting indicator and shows a message should cope with that, but it is a sequence the view has probably not met so far. The presenter is built through `ConfirmPartyPresenterFactory`, and since `profileService` is already at hand, the constructor stays as it is and nothing there needs to follow.

Tests should pin down three cases. With no profile at the start, `loginRepo.joinParty` and `saveProfile` are never called, `onJoinError()` is called once and there is no navigation. With a profile on the first read and null on the second, the request is sent, but `saveProfile` and `navigateToPrize()` are not called and the error is shown. With a profile on both reads, the saved profile carries the joined party and navigation comes after the save.

@@ -3,7 +3,10 @@
  * join request and reacts to the outcome. The request runs on the io scheduler, its result comes
  * back on the main thread, and the subscription is dropped when the fragment pauses. While it
  * runs, the view extension is told to show waiting. On failure it is told to show the error, and
- * on success the party is written into the saved profile before navigating on.
+ * on success the party is written into the saved profile before navigating on. Without a saved
+ * profile there is nothing to write the party into, so the join counts as failed: no request is
+ * sent when the profile is missing from the start, and neither saving nor navigation follows when
+ * it disappears while the request runs.
  */
 package com.cysanix.fanscore.ui.login.party.confirm.presenter
 
@@ -45,6 +48,13 @@
     lateinit var viewExtension: ConfirmPartyViewExtensionContract
 
     override fun joinParty() {
+        if (profileService.getProfile() == null) {
+            // The party could not be recorded afterwards, so the join is refused before the
+            // server hears of it.
+            viewExtension.onJoinError()
+            return
+        }
+
         loginRepo.joinParty(party.id)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -52,19 +62,29 @@
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
                 .doOnSubscribe { viewExtension.onJoiningParty() }
                 .subscribe({ _ ->
-                    profileService.apply {
-                        val profile = getProfile()
-                        // Inside apply, the unqualified party is the profile's own field and the
-                        // qualified one is this presenter's, so the stored profile receives the
-                        // joined party.
-                        profile?.apply { party = this@ConfirmPartyPresenter.party }
-                        saveProfile(profile)
+                    if (savePartyToProfile()) {
+                        // Navigation happens only after the updated profile has been saved.
+                        uiNavigator.navigateToPrize()
+                    } else {
+                        // The profile disappeared while the request was running.
+                        viewExtension.onJoinError()
                     }
-                    // Navigation happens only after the updated profile has been saved.
-                    uiNavigator.navigateToPrize()
                 }, { t ->
                     viewExtension.onJoinError()
                 })
+    }
+
+    /**
+     * Writes the joined party into the stored profile and saves it.
+     *
+     * The profile is read anew here, because it may have changed since the request was sent.
+     * Returns false, and saves nothing, when no profile is stored any more.
+     */
+    private fun savePartyToProfile(): Boolean {
+        val profile = profileService.getProfile() ?: return false
+        profile.party = party
+        profileService.saveProfile(profile)
+        return true
     }
 
     override fun goBack() {
